Tapping a child department row does nothing useful. The adapter puts a click listener on each row's layout that only reports the tap to analytics. Because that makes the layout clickable, the tap never reaches the list's own item click handling, so a screen listening for item clicks never hears about it. The adapter also answers null when asked for the item at a position, so such a handler could not find out which department was chosen anyway. Tapping a row should reach the list's item click handling as a normal item click, with the department available from the list. The analytics report should stay as it is.

Today getView binds every row the same way. It inflates or reuses the row, sets the department name on titleView, and then gives holder.layout a fresh View.OnClickListener whose only statement is VdsAgent.onClick(this, v). Setting any OnClickListener on a view makes it clickable. A clickable view in a list row consumes the touch itself. The ListView never gets to run its own click handling for that row, so whatever OnItemClickListener the screen has set up is never called for taps on that layout.

The second half of the problem is getItem, which returns null for every position. Its comment says callers must read departments through their own list. An item click handler usually calls getItemAtPosition on the AdapterView. For a ListView that goes through the adapter's getItem, so it would get null even if the click arrived. The two faults together mean a row tap cannot be turned into a chosen Department through the normal list channels.

I considered dropping the row listener entirely, which would let the ListView see the tap again. But the listener exists so the tap gets reported to the analytics agent, and the task is to keep that report. I also considered a callback interface on the adapter with a setter, which the activity would then have to use. That changes how screens talk to the adapter, and the activity would need new code. The activity already builds the adapter with just a context and its list, and probably wires its reaction through the ListView as usual. Forwarding the tap to the list itself keeps that contract and needs nothing new from callers.

So onClick keeps its VdsAgent.onClick(this, v) call and then hands the tap on. If the parent passed to getView is an AdapterView, it asks that view for the position of the row with getPositionForView and calls performItemClick with the row, that position, and getItemIdAtPosition for it. performItemClick is the same entry point the ListView uses for its own taps. It plays the click sound, updates checked state in choice modes and calls the OnItemClickListener, so the forwarded tap behaves like a native one.

I ask the list for the position rather than reusing the adapter's position argument, because the two differ once a ListView has header views. performItemClick and getItemIdAtPosition take list positions, and getPositionForView returns exactly that. It also copes with recycling: the listener looks the row up when the tap happens, not when it was bound, so a row that has since moved reports where it is now. The row view and the parent are copied into final locals before the listener is created, because the anonymous class needs them and the parameters are not final. If getPositionForView returns AdapterView.INVALID_POSITION, for instance because the row has been detached, the listener simply stops after the analytics call. If the parent is not an AdapterView, or is null, it does the same. Nothing is forwarded in those cases, and nothing new can throw.

getItem now returns departments.get(position). getItemAtPosition will then yield the Department shown in that row, and that includes the header-adjusted lookup through the wrapping adapter. Its comment has to change because the old one becomes false. The class comment at the top also says the row listener only reports the click, and that has to be rewritten too. getItemId stays as the position, which is what getItemIdAtPosition will hand back for our rows.

One example: the list holds three departments, A, B and C, with no headers, and the user taps the layout of the second row. Today the VdsAgent call runs, the ListView's listener is not called, and getItemAtPosition(1) would give null. With the change, getPositionForView finds 1, performItemClick(row, 1, 1) runs, and the handler's getItemAtPosition(1) returns B. With one header view added, the same tap gives list position 2 and id 1, and getItemAtPosition(2) still returns B through the header wrapper.

There is no risk of a double click event. The layout consumes the touch, so the ListView's own handling never fires for that tap, and ours is the only one. If ll_childDepartment covers only part of the row, taps outside it still go through the ListView normally, and taps inside go through the forwarding. Each tap reaches the item listener once either way. The analytics call stays first, so reporting is unchanged.

A test should put the adapter in a ListView with an OnItemClickListener and call performClick on the bound row's ll_childDepartment. It should check that the listener receives the tapped position and that getItemAtPosition gives the matching Department. It should repeat this with a header view to pin the position translation, and after scrolling so rows are recycled. It should also call the row's listener when the parent is not an AdapterView, to show nothing is forwarded and nothing fails. The only new import is android.widget.AdapterView.

@@ -1,7 +1,9 @@
 /*
  * Lists child departments by name, one row per Department in the list passed in. getView reuses a
- * holder stored in each row's tag. It also sets a click listener on the row layout that only
- * reports the click to the GrowingIO VdsAgent.
+ * holder stored in each row's tag. It also sets a click listener on the row layout that reports
+ * the click to the GrowingIO VdsAgent and then hands it on to the enclosing list as an item click,
+ * so the list's own item click handling still sees taps on the row. getItem returns the
+ * Department shown at a position.
  */
 package com.jalvirix.ui.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,9 +43,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers must read departments through their own
-        // list.
-        return null;
+        // Hands back the department shown at the position, so item click handlers can read it
+        // through getItemAtPosition.
+        return departments.get(position);
     }
 
     @Override
@@ -77,13 +80,27 @@
         Department department = departments.get(position);
         holder.titleView.setText(department.name);
         // A fresh listener is set on each bind, replacing the one left from the row's previous
-        // position.
+        // position. Because it makes the row layout clickable, it also hands the tap on to the
+        // list's own item click handling, which would otherwise never see it.
+        final View rowView = convertView;
+        final ViewGroup list = parent;
         holder.layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (!(list instanceof AdapterView)) {
+                    return;
+                }
+                AdapterView<?> adapterView = (AdapterView<?>) list;
+                // Looked up at tap time, so header views and recycling give the list's position.
+                int listPosition = adapterView.getPositionForView(rowView);
+                if (listPosition == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                adapterView.performItemClick(rowView, listPosition,
+                        adapterView.getItemIdAtPosition(listPosition));
             }
         });
         return convertView;
